The collection grid shows each card's name, owner nickname and intro as plain text only. When a screen fills the grid with results for a search term, nothing on a card shows where the term occurs, so people must read every card to see why it is there. Let a screen give the grid a term and a colour, and tint every occurrence in those three texts, ignoring case and any spaces around the term. Changing or clearing the term should refresh the cards already displayed. Screens that give no term must look and behave as they do now.

The binding code hands the three strings straight from the item to their views: `tv_title` gets `hg.getName()`, `tv_nickname` gets `hg.getNickname()` and `tv_introduce` gets `hg.getIntroduce()`. The adapter holds a `Context` and its constructor takes nothing else. So a screen that knows what the user searched for has no way to pass that on, and the card cannot mark it. This is a missing option, not a fault in the binding.

The adapter is the right home for it. The views belong to its private view holder, so a screen cannot reach them cleanly, and anything it painted on a view from outside would be lost at the next bind. The other route would be for the screen to prepare styled text inside each `Huaga`, but that puts display concerns into the bean. The same object also goes whole to `HuagaDetailActivity2` as the extra "hg", so altered fields would travel to the detail screen. Styling at bind time leaves the item untouched.

I keep the term and its colour as two fields next to `context`, set together by one public method, `setKeyword`. The constructor stays as it is. `DrawHuagaListActivity` and `HuagaListActivity` both create the adapter with only themselves as argument and keep it in a field, so both still compile, and either can supply a term later if it wants to. A second constructor would fit worse, because a search term usually changes while the screen stays open.

The caller passes the colour as a colour value. I could pick a fixed accent here, but I would be guessing at the app's palette, and a screen may want something that suits its own background. The parameter is a resolved colour and not a resource id, which is an easy mix-up with a plain `int`, so the method's comment has to say so.

For the search itself I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found no longer fit the text on display. Comparing regions of the untouched string keeps every offset valid. It also avoids a regular expression, where a term such as "(" or "*" would need quoting first. Chinese text needs no special treatment, since the comparison goes character by character.

Take a card named "Autumn Garden" and the term "gar". Today `tv_title` shows the thirteen characters in one colour, whatever the user typed. With the new lines the scan finds a match at index 7 and puts a colour span on the range 7 to 10, so "Gar" is tinted and keeps its capital letter. A term typed as " gar " gives the same result, because the method trims it before storing it.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the length of the term, so "Banana" with "ana" gets one span from 1 to 4 and then stops, since no room for another three characters remains at index 4. Each hit gets a new `ForegroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it and does not add another range. Sharing one object would leave only the last match coloured, which is easy to miss when testing with a single hit.

Missing values have to behave as they do today. If an item has no intro, `getIntroduce()` probably returns null, and the present line passes that on to `setText`. The helper returns its argument unchanged when the text is null, so the view gets the same null. It does the same when no term is set or the term is empty after trimming. The second check matters for more than tidiness: with a length of zero the scan would match at every index and never move forward. With no term the three views therefore get exactly the values they get now.

Recycling is not a concern for the tint. Each bind sets all three texts again, and the spans live in the text object and not in the view, so a reused card cannot keep colour from its former item. Cards already on screen are different, because nothing rebinds them just because a field changed. For that reason `setKeyword` ends with `notifyDataSetChanged()`, which the base adapter probably inherits from the standard `RecyclerView` adapter. A full refresh is reasonable here, since a new term can affect any card. It should be called on the main thread, like other adapter updates.

The taps need no change. The click listener on `ll_content` is set after the texts and does not depend on them, and a colour span does not react to touch, so it claims no taps for itself. One limit remains: if the layout shortens a long intro, a match in the cut-off part will not be visible. That depends on the layout resource and still has to be checked, but the tint is correct for whatever part is shown.

A test should bind an item with a term and read the spans back from the text views: one hit with different case, two separate hits in one string, the "Banana" case, and a term longer than the text, which should give no span. It should also pin that a null text stays null, that a term of only spaces leaves plain text, and that clearing the term removes the tint after the next bind. The class comment at the top describes what a card shows and does, so it should mention the optional tint too.

@@ -3,11 +3,16 @@
  * separate tap targets. Tapping the content area opens HuagaDetailActivity2 with the whole Huaga
  * object as extra "hg". Tapping the user area opens UserDetailActivity with the owner's user id as
  * "id". Both listeners are set in setData, so they capture the item currently bound.
+ * A screen may also set a keyword with setKeyword; its occurrences in the name, nickname and intro
+ * are then tinted. Without a keyword the three texts are shown as they are.
  */
 package com.vallenia.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 public class HuagaGridAdapter extends RecyclerArrayAdapter<Huaga> {
 
     private Context context;
+    // 需要高亮的关键字，为空时不高亮
+    private String keyword;
+    // 关键字高亮颜色
+    private int keywordColor;
 
     public HuagaGridAdapter(Context context) {
         super(context);
@@ -35,9 +44,49 @@
         this.context = context;
     }
 
+    /**
+     * Tints every occurrence of keyword in the name, nickname and intro of each card, and rebinds
+     * the cards already displayed. Case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to tint; null or blank goes back to plain text
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new HuagaItemViewHolder(parent);
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword tinted, or text itself when there is no
+     * text or no keyword. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, because lowercasing could change the length and shift the offsets.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                // A span object covers only one range, so every match needs its own.
+                result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     private class HuagaItemViewHolder extends BaseViewHolder<Huaga> {
@@ -70,9 +119,10 @@
         @Override
         public void setData(final Huaga hg) {
             ImageLoadUtil.setImageWithWhiteBg(hg.getThumb(), iv);
-            tv_title.setText(hg.getName());
-            tv_nickname.setText(hg.getNickname());
-            tv_introduce.setText(hg.getIntroduce());
+            // 文字中的关键字高亮显示
+            tv_title.setText(highlight(hg.getName()));
+            tv_nickname.setText(highlight(hg.getNickname()));
+            tv_introduce.setText(highlight(hg.getIntroduce()));
 
             // 列表项点击事件
             ll_content.setOnClickListener(new View.OnClickListener() {
